When choosing a coupon for an order, the screen only finds out which coupon was picked when it asks the list for it later. It cannot react at the moment of a tap, for example to update the payable amount or a summary right away. The list should report each change of selection as it happens, including when the selection is cleared.

In mode 0 the list is single-choice. Both the row background and the check box run the same toggle. It saves the tapped coupon's isSelect, clears every flag in getList(), sets the tapped coupon to the opposite of its old value and calls notifyDataSetChanged(). That redraws the rows, but nothing outside the adapter hears about it. The order screen is built with mode 0 and reads the choice through getSelectedItem(), probably only when the user confirms. Anything that should follow the choice live has no hook to use.

I want an optional callback interface on the adapter, with a setter, that is called after every toggle. It receives the coupon that is now selected, or null when nothing is. I pass the result of getSelectedItem() rather than the tapped item. The toggle can leave nothing selected, and getSelectedItem() already encodes "last flagged coupon or null", so the callback and a later poll always agree. I considered merging the two duplicate click handlers into one shared listener. That would touch much more than the goal needs, so each handler just gets the same three-line notification after its notifyDataSetChanged(). The constructor, getSelectedItem() and the current modes stay unchanged, so `new CouponListAdapter(context, 0)` and the mine-page fragment keep working exactly as today.

When no listener is set, the null check skips the call and behaviour stays as it is now. The handlers are attached whatever the mode, so a listener would also fire in the other modes. Only the selection screen is likely to register one. The callback runs after notifyDataSetChanged(), so the flags are final when it reads them. A test should check that with coupons A and B, a tap on A delivers A, a tap on B then delivers B with A cleared, and a second tap on B delivers null.

For example, with A and B unselected, tapping A today sets A.isSelect to true and redraws, and the caller learns nothing. With the listener set, the same tap also calls it with A. Tapping A again clears every flag, and the listener then gets null.

@@ -204,6 +204,9 @@
                   item.isSelect = !temp ? true: false;
                   // Redraws every row so that the boxes cleared on other coupons update too.
                   notifyDataSetChanged();
+                  if (selectListener != null) {
+                      selectListener.onCouponSelected(getSelectedItem());
+                  }
                 }
             });
             
@@ -217,6 +220,9 @@
                   }
                   item.isSelect = !temp ? true: false;
                   notifyDataSetChanged();
+                  if (selectListener != null) {
+                      selectListener.onCouponSelected(getSelectedItem());
+                  }
                 }
             });
           }
@@ -237,6 +243,20 @@
         return c;
     }
 
+    /**
+     * Told after every tap on a row or its check box, with the coupon that is selected now, or
+     * null when the tap left nothing selected.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(Coupon coupon);
+    }
+
+    private OnCouponSelectListener selectListener;
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.selectListener = listener;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.item_coupon_list;
